When the media controller is swapped, the free-data network alert reports its visibility to the wrong one. A controller that does not take free-data choices leaves the earlier controller registered, so a replaced controller keeps receiving show and hide notices. If the swap happens while the alert is up, the old controller is never told it has gone and the new one never learns it is showing. Only the current controller should get these notices, and a swap with the alert up should leave both controllers with the correct state. The extra events sent on show and hide must stay as they are.

The alert helper tells a `FreeDataChoiceCallback` when it shows and when it hides, and that callback is held in `mAlertFreeDataNetwork`. The field is only written in `onMediaControllerChanged`, and only when the new controller passes the `instanceof` check. Nothing there handles the other case, so the field really means "the last controller that happened to implement the interface", not "the current controller". The notices in `show()` and `hide()` trust it as if it were the latter.

There are two faults in that. The first is the stale reference: after a move to a controller without the interface, or to null, the detached controller is still called, and it stays reachable through the field for as long as the adapter holds it. The second is the lost state: visibility is only sent at the moment of `show()` or `hide()`, so a controller that arrives between those two moments hears nothing about an alert that is already up, and the one that leaves is never released from the true it received.

Take controllers A and B that both implement the interface, with the sequence A attached, alert shown, B attached, alert hidden. Under the present lines A gets true, the swap sends nothing, and B gets false. A is left believing the alert is up, and B gets an end without a beginning. With the new lines A gets true, then at the swap A gets false and B gets true, and finally B gets false. Each controller sees a matched pair.

Now take A followed by a controller C that lacks the interface, then an alert. Today `show()` still calls A with true although A is no longer the controller. Afterwards the field is null, so nobody is called, while event 208 still goes out with true. If A is attached again while that alert is up, A receives true at that point, which is what it needs to know.

Clearing the field in the non-matching case would be the smallest repair, but alone it makes the second fault worse: A would lose even the late false it gets today when the alert hides after a move to C. So the adapter has to remember whether the alert is showing. I keep that in a boolean beside the callback, written by the same small method that sends the notice, so the flag and the notice cannot drift apart. I could ask the helper for its visibility instead, but I would have to check that it offers such a query, and since the notice goes out before `super.show()` its answer might lag behind what the callback was told.

In the handover I compare the previous callback with the new one, not with `oldController`. That parameter is nullable, and the field is the exact object that received true. If the same controller is passed again, the two are equal and nothing is sent, so no false and true flicker appears. If the alert is not showing, the swap is silent too, as it is now. The previous callback hears false before the new one hears true, so the two never both think the alert is up. The handover runs after the `super` call, so if the parent shows or hides the alert during the change, the flag already reflects that.

Event 208 needs care. It reports that the alert itself appears or disappears, and a controller swap changes neither, so I send nothing extra there. `show()` and `hide()` keep their order: callback, event, then the base call. A repeated `hide()` still sends false each time, because suppressing that would alter what receivers get today. The player delegates for both pgc and ugc video register this adapter by class, so the constructor and the callback interface stay as they are.

A test should drive the adapter with two recording controllers and one plain one. It should pin the exact sequences for a swap with the alert up, a swap with it down, a move to the plain controller or null followed by `show()`, and the same controller passed twice. It should also check that event 208 fires once per show or hide and never because of a swap.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Set from the media controller when it implements FreeDataChoiceCallback; receives true when
-     * the alert shows and false when it hides.
+     * The current media controller when it implements FreeDataChoiceCallback, otherwise null;
+     * receives true when the alert shows and false when it hides, and is brought up to date when
+     * controllers are swapped while the alert is showing.
      */
     @Nullable
     private FreeDataChoiceCallback mAlertFreeDataNetwork;
+
+    /**
+     * Last visibility reported by the alert helper, kept so that it can be handed over to a new
+     * media controller.
+     */
+    private boolean mFreeDataAlertShowing;
 
     @Override
     protected void initNetworkAlertsCallback(final Activity activity) {
@@ -95,18 +102,14 @@
                 public void show() {
                     // The callback and event are sent before the base show or hide runs; show
                     // sends true and hide sends false.
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onFreeDataChoice(true);
-                    }
+                    updateFreeDataAlertShowing(true);
                     feedExtraEvent(208, true);
                     super.show();
                 }
 
                 @Override
                 public void hide() {
-                    if (mAlertFreeDataNetwork != null) {
-                        mAlertFreeDataNetwork.onFreeDataChoice(false);
-                    }
+                    updateFreeDataAlertShowing(false);
                     feedExtraEvent(208, false);
                     super.hide();
                 }
@@ -129,10 +132,30 @@
     @Override
     public void onMediaControllerChanged(@Nullable OverlayController oldController, OverlayController newController) {
         super.onMediaControllerChanged(oldController, newController);
-        // The reference changes only when the new controller implements the interface; any other
-        // controller leaves the previous one in place.
-        if (newController instanceof FreeDataChoiceCallback) {
-            mAlertFreeDataNetwork = (FreeDataChoiceCallback) newController;
+        // The reference always follows the current controller; one that does not implement the
+        // interface clears it, so a replaced controller is no longer notified.
+        final FreeDataChoiceCallback previousCallback = mAlertFreeDataNetwork;
+        mAlertFreeDataNetwork = newController instanceof FreeDataChoiceCallback
+                ? (FreeDataChoiceCallback) newController : null;
+        if (!mFreeDataAlertShowing || previousCallback == mAlertFreeDataNetwork) {
+            return;
+        }
+        // The alert is up during the swap: release the old controller first, then tell the new one.
+        if (previousCallback != null) {
+            previousCallback.onFreeDataChoice(false);
+        }
+        if (mAlertFreeDataNetwork != null) {
+            mAlertFreeDataNetwork.onFreeDataChoice(true);
+        }
+    }
+
+    /**
+     * Remembers the visibility of the alert and passes it to the current callback, if any.
+     */
+    private void updateFreeDataAlertShowing(boolean showing) {
+        mFreeDataAlertShowing = showing;
+        if (mAlertFreeDataNetwork != null) {
+            mAlertFreeDataNetwork.onFreeDataChoice(showing);
         }
     }
 
